The hook installer tests let an installer that mishandles the user's own hooks pass. A refused install may overwrite or half-move the user's pre-commit and still pass the test. On Windows, copying the user's pre-commit.exe instead of moving it also passes. Nothing checks that removal cleans up the user- copy. Nothing covers reinstalling on Linux once the user's hook has already been moved aside. The tests should require that the user's hook survives every path under exactly one name, with its text unchanged. A user whose hook is lost or duplicated gets broken commits.

The installer's distinctive promise is about hooks that belong to the user. On install, a hook of the user's found under a hook name moves to the same name with a user- prefix. On removal it moves back. A second user hook under the taken user- name makes the install stop. The tests here check the first half of each of those paths but rarely the second half, so an installer that breaks the promise in a quiet way still passes.

Take aTakenUserHookNameStopsTheInstallation. It writes "#!/bin/sh\n" to both hooks/pre-commit and hooks/user-pre-commit, calls installSvnHooks, and passes as soon as a UserHookException arrives. Suppose the installer writes its generated script over pre-commit first and only afterwards notices that user-pre-commit is taken. The exception still arrives and the test is green, yet the user's pre-commit is gone. Under the new lines, the test reads both files after the catch and compares them to "#!/bin/sh\n". In that example, the pre-commit comparison fails because the file now holds the generated script. I extend the comment above the try so that it says the refused install must leave both files untouched.

The Windows reinstall test has a similar hole. It installs, drops a file holding "user" at hooks/pre-commit.exe, and installs again. It then checks that user-pre-commit.exe reads "user" and that pre-commit.bat is a managed hook. An installer that copies the exe to user-pre-commit.exe and leaves the original in place satisfies both asserts. The user's executable would still sit under the hook name beside the generated batch file, and it would probably run instead of the generated hook or alongside it. I add a check that hooks/pre-commit.exe no longer exists after the reinstall. With a copying installer that check fails, and with a moving one it holds.

The same Windows test never removes the hooks. The class comment promises that the user's hook is put back on removal, and that is only exercised for Git on Linux. So after the existing asserts, I call removeSvnHooks on the same installer. The test then expects pre-commit.exe to read "user" again, user-pre-commit.exe to be gone, and pre-commit.bat to be gone. I am assuming the installer restores by dropping the user- prefix from the same file name, which is what the class comment describes. That fits because the user's file was pre-commit.exe and the moved copy is user-pre-commit.exe.

In hooksAreInstalledAndRemovedKeepingTheUsersHook, the removal checks compare the restored pre-receive to "#!/bin/sh\nexit 0\n". They never look at hooks/user-pre-receive again. An installer that copies the user's file back instead of moving it leaves user-pre-receive behind. A later install would then find both names taken, which is exactly the situation the second test shows stopping the installation. So I assert that user-pre-receive does not exist after removeGitHooks, and I extend the comment above the removal asserts to say so. That comment currently mentions only the .tmpl template and the restored text, so it has to grow.

The same test also has a quiet gap on the Subversion side at install time. svnadmin creates pre-commit.tmpl but no pre-commit, so there is no user hook to move there. An installer that moves something aside anyway would leave a stray user-pre-commit that later makes the install refuse. After the install asserts, I add a check that hooks/user-pre-commit does not exist, with a short comment on why nothing should have moved.

The missing case is a reinstall on Linux over a user hook that the first install already moved aside. This is the everyday upgrade path. The user had a pre-commit, the first install moved it to user-pre-commit, and now the installer runs again. It finds a generated pre-commit and a taken user-pre-commit. If it treats the generated script as a user hook, it either throws UserHookException or moves its own script over the user's. Either way the user loses something. The Windows test covers a reinstall only when the user- name is free, so nothing pins this path down.

I add a test for it. It writes "#!/bin/sh\nexit 1\n" to hooks/pre-commit and creates a Linux Subversion installer. It installs twice with the same arguments the other tests pass: HookFileCollector.create(svn, "lib"), an empty list and false. It then expects pre-commit to pass assertHook with the same command and relative class path the first test uses, "pre-commit \"$@\"" and "\"$SCRIPT_DIR/../lib/program.jar\"". It also expects isManagedHook to accept pre-commit, which is called exactly as in the Windows test, and user-pre-commit to still read "#!/bin/sh\nexit 1\n". After removeSvnHooks, the test expects pre-commit to read the user's text again, user-pre-commit to be gone, and post-commit to be gone. I chose "exit 1" rather than the "exit 0" used elsewhere so that the text clearly differs from anything the installer writes.

I place the new test between the taken-name test and the Windows test. The taken-name test covers the case where the user- name holds a second user file, and the new test covers the case where it holds the user's own moved hook. That contrast is the point. The class comment lists what the tests cover, so it has to mention the Linux reinstall. I also add there that each test checks the user's hook ends up under exactly one name.

I considered a helper that writes a string to a file, since Files.write with getBytes(StandardCharsets.UTF_8) now appears several times. Changing the existing writes would only be a refactoring, and a helper used only by new lines would make the file inconsistent. So the new lines use Files.write the same way the file already does, and no import changes are needed.

I also left the existing asserts alone. The combined assertFalse over pre-commit and post-commit after Subversion removal reports less than two separate checks would, but it is not wrong. Rewriting it is not part of this purpose. No check is dropped or loosened. The exact-text comparisons are stricter than the "contains" checks assertHook uses, because the user's file must come back byte for byte.

Some edge cases depend on installer behaviour I infer rather than see. I assume removal on Windows deletes the generated pre-commit.bat, which follows from it being a managed hook. I assume a refused install does not touch the files it refuses on. If the installer turns out to check the user- name only after writing, the new asserts in the taken-name test are exactly what should expose it. The new Linux test relies on isManagedHook recognising the generated script, which the Windows test already relies on for the batch file.

Together these cases pin down a single rule: after any install, reinstall, refusal or removal, the user's hook text exists exactly once, under the name the current state calls for. A test that only checks the hook exists somewhere, or only that an exception was thrown, cannot tell a moving installer from a copying or overwriting one.

@@ -2,8 +2,10 @@
  * Creates a Subversion repository and a bare Git repository in a temporary folder, installs hook
  * scripts into both through HookInstaller, and checks the scripts' text, executable bit and
  * removal. A user's own hook found under a hook name is moved to a name with the user- prefix on
- * install and put back on removal. The tests cover the Linux scripts and, for Subversion, a
- * Windows reinstall. Each test gets fresh repositories from the @Before method.
+ * install and put back on removal. The tests cover the Linux scripts, a Linux reinstall over a
+ * user's hook that was already moved aside and, for Subversion, a Windows reinstall. Each test
+ * checks that the user's hook ends up under exactly one name with its text unchanged. Each test
+ * gets fresh repositories from the @Before method.
  */
 package org.tmatesoft.translator.sync;
 
@@ -91,23 +93,29 @@
         assertHook(new File(git, "hooks/post-receive"), "post-receive", "\"" + jar.getAbsolutePath() + "\"");
         assertTrue(read(userHook).contains("umask 0002"));
         assertEquals("#!/bin/sh\nexit 0\n", read(new File(git, "hooks/user-pre-receive")));
+        // svnadmin only created pre-commit.tmpl, so there was no user's pre-commit to move aside
+        // and no user-pre-commit may appear.
+        assertFalse(new File(svn, "hooks/user-pre-commit").exists());
 
         svnHooks.removeSvnHooks();
         gitHooks.removeGitHooks();
 
         // Removal deletes the generated hooks but leaves the .tmpl template that svnadmin created.
-        // The user's pre-receive gets its own text back.
+        // The user's pre-receive gets its own text back and is moved, not copied, so no
+        // user-pre-receive is left behind to block a later install.
         assertFalse(new File(svn, "hooks/pre-commit").exists() || new File(svn, "hooks/post-commit").exists());
         assertTrue(new File(svn, "hooks/pre-commit.tmpl").isFile());
         assertFalse(new File(git, "hooks/post-receive").exists());
         assertEquals("#!/bin/sh\nexit 0\n", read(userHook));
+        assertFalse(new File(git, "hooks/user-pre-receive").exists());
     }
 
     @Test
     public void aTakenUserHookNameStopsTheInstallation() throws Exception {
         // Both the hook name and its user- name are taken, so there is nowhere to move the user's
         // pre-commit and install must throw UserHookException. The fail() call catches an install
-        // that returns normally.
+        // that returns normally. The refused install must also leave both of the user's files as
+        // they were, neither half moved nor overwritten by a generated script.
         Files.write(new File(svn, "hooks/pre-commit").toPath(), "#!/bin/sh\n".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(svn, "hooks/user-pre-commit").toPath(), "#!/bin/sh\n".getBytes(StandardCharsets.UTF_8));
         try {
@@ -115,6 +123,31 @@
             fail();
         } catch (UserHookException expected) {
         }
+        assertEquals("#!/bin/sh\n", read(new File(svn, "hooks/pre-commit")));
+        assertEquals("#!/bin/sh\n", read(new File(svn, "hooks/user-pre-commit")));
+    }
+
+    @Test
+    public void aReinstallOnLinuxKeepsTheUsersHookThatWasMovedAside() throws Exception {
+        final File userHook = new File(svn, "hooks/pre-commit");
+        Files.write(userHook.toPath(), "#!/bin/sh\nexit 1\n".getBytes(StandardCharsets.UTF_8));
+        final HookInstaller svnHooks = HookInstaller.createForSvn(svn, Platform.LINUX);
+
+        svnHooks.installSvnHooks(HookFileCollector.create(svn, "lib"), Collections.emptyList(), false);
+        // The second install finds its own generated pre-commit beside the taken user-pre-commit.
+        // It must overwrite the generated script and leave the user's text where the first install
+        // put it, rather than take the generated script for a second user's hook.
+        svnHooks.installSvnHooks(HookFileCollector.create(svn, "lib"), Collections.emptyList(), false);
+
+        assertHook(userHook, "pre-commit \"$@\"", "\"$SCRIPT_DIR/../lib/program.jar\"");
+        assertTrue(svnHooks.isManagedHook(userHook));
+        assertEquals("#!/bin/sh\nexit 1\n", read(new File(svn, "hooks/user-pre-commit")));
+
+        svnHooks.removeSvnHooks();
+
+        assertEquals("#!/bin/sh\nexit 1\n", read(userHook));
+        assertFalse(new File(svn, "hooks/user-pre-commit").exists());
+        assertFalse(new File(svn, "hooks/post-commit").exists());
     }
 
     @Test
@@ -127,5 +160,15 @@
 
         assertEquals("user", read(new File(svn, "hooks/user-pre-commit.exe")));
         assertTrue(svnHooks.isManagedHook(new File(svn, "hooks/pre-commit.bat")));
+        // The user's pre-commit.exe is moved, not copied, so it no longer sits under the hook name
+        // beside the generated pre-commit.bat.
+        assertFalse(new File(svn, "hooks/pre-commit.exe").exists());
+
+        svnHooks.removeSvnHooks();
+
+        // Removal puts the user's file back under its own name and deletes the generated script.
+        assertEquals("user", read(new File(svn, "hooks/pre-commit.exe")));
+        assertFalse(new File(svn, "hooks/user-pre-commit.exe").exists());
+        assertFalse(new File(svn, "hooks/pre-commit.bat").exists());
     }
 }
